The heap-based priority queue keeps its entities in a fixed array of 100000 slots. It allocates all of it up front even for a handful of entities, and it fails with an array index error once the array is full. Removing from an empty queue also breaks it: the next added entity is lost, and a second removal crashes.

The queue should grow as entities are added and give memory back as it drains. Removing from an empty queue should do nothing. A starting capacity should be optional, and existing callers and the demo output must not change.

The queue stores its heap in `heap = new GameEntity[100000]`. Slot 0 is unused, and `last` is the next free slot. `add` calls `set(bubble, ge)` with `bubble = last` and nothing checks that against the array length. After 99999 adds, `last` is 100000, and the next add writes `heap[100000]` and throws ArrayIndexOutOfBoundsException. So the queue holds at most 99999 entities. It also keeps 100000 references allocated for every instance, even when the test drains seven values or `main` uses ten. A game setup that schedules a few entities pays for the full array, and one that schedules many hits a wall with no useful message.

`removeFirst` has a related weakness at the other end. It never checks for an empty queue. With `last == 1` it reads `heap[0]` (null) into `temp`, writes null there again, and decrements `last` to 0. `child` is 2, so `child < last` fails and `stone < last` fails. Nothing visibly breaks yet, but the state is wrong. A following `add(new DummyEntity(5))` starts with `bubble = 0` and skips the loop because `bubble > 1` is false. It stores the entity in slot 0 and leaves `last` at 1, so `getFirst` still returns null and the entity is gone. A second removal on the empty queue evaluates `heap[last-1]` with `last == 0` and throws on index -1. Once the array can change size, these indices matter even more, so I make empty removal an early return.

I want storage that grows and shrinks with use. The default constructor keeps working unchanged, because GameSetup calls it with no arguments. A second constructor takes an initial capacity in entities. The array length is that capacity plus one for the unused slot 0. I remember that length as `minLength` so shrinking never goes below what the caller asked for. The default capacity is 16, a length of 17. That covers both the seven-value drain and the ten-entity demo without any resizing, though both would also work with resizing.

Growth happens at the top of `add`. If `last == heap.length`, there is no free slot, and `grow` doubles the array with `Arrays.copyOf`. That needs `java.util.Arrays` imported. Checking before the sift-up is enough, because the sift only moves entities between existing slots up to `bubble`. With the default capacity, sixteen adds fill slots 1 to 16 and make `last` 17. The seventeenth add sees `last == heap.length`, grows the array to 34, and then places the entity as before.

Doubling needs a ceiling. The sift-down computes `child = stone*2` and reads `heap[child+1]`. If the array length could approach Integer.MAX_VALUE, `stone*2` could overflow to a negative number, and that would pass `child < last`. I cap the array length at `1 << 30`. Every `stone` is below `last`, which is at most `1 << 30`, so `2*stone+1` is at most 2^31 − 1 and stays positive. The capacity check in `grow` then fails with an IllegalStateException that names the limit, instead of an index error from deep inside `set`. The doubling itself, `heap.length*2`, cannot overflow because `heap.length` is below the cap. `Math.min` clamps the last step onto the cap. The constructor rejects capacities below 1 or at or above the cap, so the starting array is always legal.

Shrinking happens in `removeFirst`, right after `last--`. At that point the final entity is in `temp`, and the other entities are in slots 1 to `last-1`. `shrink` halves the array when `last < heap.length/4`, and never below `minLength`. The new length is `heap.length/2`, which is at least twice `last`. So `Arrays.copyOf` keeps every occupied slot, and the following sift-down works on the smaller array as if nothing happened. Halving at a quarter rather than at a half avoids thrashing. Right after a shrink, the array is still about half empty, so an alternating add and remove at the boundary does not resize on every call.

I considered shrinking after the sift-down, where the heap is fully consistent. But the loop leaves through an early `return` once `temp` finds its place. The only single point every non-empty call passes is just before the sift, so shrink goes there. The sift loop reads nothing at or beyond `last` (`child < last` and `child+1 < last` guard every access), so a smaller array cannot change its behaviour.

`print` needs attention too. It walks `heap[i] != null` and relies on there always being a null slot past the last entity. With a growable array, the array is exactly full whenever `last == heap.length`, and that loop would run off the end. Bounding the loop by `i < last` prints the same entities in the same order, because slots 1 to `last-1` are exactly the non-null ones. `main` therefore prints the same text, which the test compares line by line.

Nothing about ordering changes. `add` still compares `getUpdateTime` values directly, `removeFirst` still uses `comp`, and `getFirst` still returns `heap[1]`. Draining 7, 2, 9, 4, 2, 6, 1 still yields 1, 2, 2, 4, 6, 7, 9, and with the default capacity that drain never resizes.

The caller-visible differences are these. Inserting past 99999 entities now works up to the new limit. Removing from an empty queue is a no-op, and a later add is found by `getFirst`. The new constructor rejects out-of-range capacities. The class comment also has to stop describing a fixed 100000-slot array and describe the growth and shrink rules and empty removal.

For tests, I would pin these cases. Adding more entities than the default capacity, for example 100 descending update times, must drain in ascending order. An explicit capacity of 1 must survive growth from the first extra add. Calling `removeFirst` on a new queue twice, then adding 5, must make `getFirst` return the entity with update time 5. Capacities 0 and `1 << 30` must throw IllegalArgumentException. The existing `main` output comparison should pass untouched.

@@ -1,12 +1,25 @@
+import java.util.Arrays;
+
 /**
- * Min-heap of GameEntity in a fixed 100000-slot array, ordered by getUpdateTime so getFirst
- * returns the entity due soonest. Slot 0 stays null, the root is slot 1, children of i are 2i and
- * 2i+1, and last is the next free slot. add sifts a new entity up; removeFirst moves the final
- * entity to the root and sifts it down toward the smaller child.
+ * Min-heap of GameEntity in an array that grows as entities are added and shrinks again as they
+ * are removed, ordered by getUpdateTime so getFirst returns the entity due soonest. Slot 0 stays
+ * null, the root is slot 1, children of i are 2i and 2i+1, and last is the next free slot. add
+ * doubles the array when last reaches its end and then sifts a new entity up; removeFirst moves
+ * the final entity to the root, halves the array once less than a quarter of it is used (never
+ * below the starting capacity) and sifts the entity down toward the smaller child. Removing
+ * from an empty queue does nothing.
  */
 public class HeapBasedPriorityQueue implements PriorityQueue
 {
 	public HeapBasedPriorityQueue() {
+		this(DEFAULT_CAPACITY);
+	}
+	
+	public HeapBasedPriorityQueue(int initialCapacity) {
+		if(initialCapacity < 1 || initialCapacity >= MAX_LENGTH)
+			throw new IllegalArgumentException("initial capacity out of range: " + initialCapacity);
+		minLength = initialCapacity+1;
+		heap = new GameEntity[minLength];
 		set(0,null);
 	}
 	
@@ -32,6 +45,10 @@
 	public void add(GameEntity ge) {
 		int uptime = ge.getUpdateTime();
 		
+		// no free slot left at last, so make room before sifting up
+		if(last == heap.length)
+			grow();
+		
 		// With 5 at slot 1, adding 2 starts at slot 2, moves 5 down there and puts 2 at the root.
 		int bubble = last;
 		
@@ -54,7 +71,7 @@
 	}
 	
 	private void print() {
-		for(int i=1; heap[i] != null; i++)
+		for(int i=1; i < last; i++)
 			System.out.println(heap[i].getUpdateTime());
 		
 		System.out.println();
@@ -64,9 +81,14 @@
 		
 		int stone = 1;
 
+		// an empty queue has nothing to remove
+		if(last == 1)
+			return;
+		
 		GameEntity temp = heap[last-1];
 		heap[last-1] = null;
 		last--;
+		shrink();
 		
 		
 		// sift the last entity down from the root
@@ -96,7 +118,25 @@
 		return heap[1];
 	}
 	
-	private GameEntity[] heap = new GameEntity[100000];
+	// Doubles the array, but stops at MAX_LENGTH so that 2*i+1 never overflows an int.
+	private void grow() {
+		if(heap.length >= MAX_LENGTH)
+			throw new IllegalStateException("queue cannot hold more than " + (MAX_LENGTH-1) + " entities");
+		heap = Arrays.copyOf(heap, Math.min(heap.length*2, MAX_LENGTH));
+	}
+	
+	// Halves the array once fewer than a quarter of its slots are in use, keeping at least minLength.
+	private void shrink() {
+		if(heap.length > minLength && last < heap.length/4)
+			heap = Arrays.copyOf(heap, Math.max(heap.length/2, minLength));
+	}
+	
+	private static final int DEFAULT_CAPACITY = 16;
+	// Largest array length; with every slot below 2^30, 2*i+1 still fits in an int.
+	private static final int MAX_LENGTH = 1 << 30;
+	
+	private GameEntity[] heap;
+	private int minLength;
 	private Comparator comp = new Comparator();
 	private int last = 1;
 
